For a default layout, the priors are searched under a different modality from the one the protocol was picked for. The protocol comes from the study's series, or is wrapped so that it reports that modality. The prior search instead works its modality out again from the requested procedure. When the two disagree, for example when the procedure names one modality and the acquired series are another, the priors are chosen for a modality the layout does not show. The prior search should use the modality the protocol reports, and keep today's behaviour only when the protocol reports none.

Today `match` takes the modality from the study's series through `Series.getLogicalModality(study.getSeriesList())`. It asks the window manager for that modality's current layout. When the stored protocol declares another modality, it wraps it in a `ModalityOverrideProtocol`, so the returned protocol always reports the series-derived modality. `matchPriorsForProtocol` ignores all of that. It calls `ViewingFrameLayoutMatcher.resolveModality(currentStudy, rpMap.get(currentStudy))` and passes the result to `CustomLayoutMatcher.findMatchingPriors` along with the protocol. These are two independent ways of working out one study's modality, and nothing forces them to agree.

The viewing frame first gets its layout from `match` and then calls `matchPriorsForProtocol` with that protocol. So the two steps are meant to describe one layout. Take a study whose series give modality A while its requested procedure resolves to modality B. `match` returns A's default protocol, or a wrapper reporting A. The prior search then runs with B, so the priors are picked by B's rules but placed into a layout built for A. When series and procedure agree, both steps give the same modality and nothing visibly goes wrong, which is probably why this has gone unnoticed.

The wrapper exists so that the result reports the requested modality. It is the natural thing to rely on: `protocol.getLogicalModality()` already carries the modality the layout was selected for. I will take the prior-search modality from the protocol itself. I considered calling `Series.getLogicalModality` again inside `matchPriorsForProtocol` so that both methods derive the modality the same way. That would still be two derivations kept in step by convention. It would also be wrong if a caller ever passes a default protocol that did not come from `match`. Asking the protocol ties the priors to the layout they fill, whatever path produced it. I also considered making `match` resolve through the procedure instead. That would change which protocol callers get back, and `ProtocolMatchCallback` passes a null resolver, so it is not a safe direction.

There is one edge case. A protocol might report no modality at all; `findDefaultProtocol` compares with `modality.equals(...)`, which tolerates a null there. In that case the protocol gives no hint. I will fall back to exactly the current `resolveModality` call on the procedure from `rpMap`, so that such callers see no change. I will put this choice in a small private static helper placed after `findDefaultProtocol`, and have `matchPriorsForProtocol` pass its result to `findMatchingPriors`. The signature of `matchPriorsForProtocol` stays the same, and `matchPriors` still just casts and delegates. `getLogicalModality()` probably returns a `LogicalModality`, since the wrapper is built from one. That should be confirmed when compiling.

The comments need to follow. The file header describes how the protocol is picked and wrapped but says nothing about the modality priors are searched under. I will add that priors are searched under the modality the protocol reports. The comment in `match` says the modality comes from the series list. I will extend it to say that the prior search later uses that same modality through the returned protocol. The helper gets a short comment explaining why the protocol's modality wins and when the procedure is used instead.

Here is what changes for a caller. Take a study with series of modality A and a procedure that resolves to B. Today `match` yields a protocol reporting A, and `matchPriorsForProtocol` searches priors under B. After the change it searches under A. When the series and procedure both give A, the result is A before and after. For a protocol whose `getLogicalModality()` is null, the result is whatever `resolveModality` returns, exactly as now. The non-editable assertion still runs first, as now.

A test should build a current study whose series and procedure disagree, run `match`, feed the returned protocol into `matchPriorsForProtocol`, and check that the priors were searched under the series modality. A second case should use a protocol wrapped by `ModalityOverrideProtocol` and confirm the override modality is used. A third should use a protocol with no modality and show that the procedure-derived modality is still used.

@@ -1,7 +1,8 @@
 /*
  * Picks the session's current layout protocol for a study's logical modality and finds priors for
  * it using the same search as custom protocols. When the stored protocol declares a different
- * modality, it is wrapped so the result reports the requested modality.
+ * modality, it is wrapped so the result reports the requested modality. Priors are searched under
+ * the modality the protocol reports, so the layout and the priors placed into it always agree.
  */
 package Viewer.Layout;
 
@@ -29,7 +30,8 @@
    public StudyAndSeries match(LayoutSelection criteria, ProcedureResolver procedureResolver, boolean probeImages, boolean performSeriesMatching) {
       Study study = criteria.getCurrentStudy();
       // Unlike the custom matcher, this always returns a one-element protocol list. The modality
-      // is derived from the study's series list.
+      // is derived from the study's series list. The returned protocol reports that modality, and
+      // the prior search reads it back from the protocol instead of deriving it a second time.
       return StudyAndSeriesFactory.of(study, Collections.singletonList(
             findDefaultProtocol(session, Series.getLogicalModality(study.getSeriesList()))));
    }
@@ -40,7 +42,7 @@
       // ones.
       assert (!protocol.isEditable());
 
-      return CustomLayoutMatcher.findMatchingPriors(currentStudy, ViewingFrameLayoutMatcher.resolveModality(currentStudy, rpMap.get(currentStudy)), protocol, priorStudies);
+      return CustomLayoutMatcher.findMatchingPriors(currentStudy, priorSearchModality(protocol, currentStudy, rpMap), protocol, priorStudies);
    }
 
    private static LayoutProtocol findDefaultProtocol(ViewerSession session, LogicalModality modality) {
@@ -55,6 +57,20 @@
       return new ModalityOverrideProtocol(defaultProtocol, modality);
    }
 
+   private static LogicalModality priorSearchModality(LayoutProtocol protocol, Study currentStudy,
+                                                      Map<Study, WorklistRequestedProcedure> rpMap) {
+      // The protocol was selected for its modality (or wrapped to report the requested one), so the
+      // priors must be searched under that same modality. Resolving it again from the requested
+      // procedure can give another modality and fill the layout with priors it was not built for.
+      LogicalModality protocolModality = protocol.getLogicalModality();
+      if (protocolModality != null) {
+         return protocolModality;
+      }
+
+      // A protocol that declares no modality gives no hint, so fall back to the procedure.
+      return ViewingFrameLayoutMatcher.resolveModality(currentStudy, rpMap.get(currentStudy));
+   }
+
    @Override
    public ModalityLayout matchPriors(LayoutDefinition definition, Study study, List priors, Map rpMap, Predicate isAcquiredStudy) {
       return matchPriorsForProtocol((LayoutProtocol)definition, study, priors, rpMap, isAcquiredStudy);
